When the XPath store action cannot parse a field's text, the user sometimes gets no result and no explanation. A parse failure that was never announced as an XML error is swallowed, so a broken value looks the same as a query that matched nothing. In addition, a message node that cannot be formatted makes the action fail with a NullPointerException when no warnings visitor is supplied. Every such failure should yield no result and, when someone is listening, a warning that says why. Malformed XML that is already reported must not be reported a second time.

The input provider's apply method promises a StringParser or null, with the warnings visitor as the only place a user can learn why null came back. For text, it builds the StringParser with an XPathErrorHandler and catches any Exception around the constructor. That catch returns null and does nothing with the exception. The only explanation that can reach the user is whatever the handler happened to be told before the constructor gave up.

That is enough for ordinary malformed XML, because a SAX parser normally calls fatalError first and throws afterwards. It is not enough for anything that fails outside that route: an I/O or configuration problem, a SAXException that never went through the handler, or a runtime exception from StringParser. In those cases the present code discards the one object that knows the cause.

The simplest repair would be to visit the exception in the catch every time. I don't want that, because the common case would then produce two warnings for one mistake: the handler's message, followed by the same problem as an exception string. What the catch needs to know is whether the fatal problem has already been announced. The handler is the natural place to remember it, since it is created afresh for each value and sees every fatalError call. So I keep the handler in a local variable, let it record a fatal error, and have the catch speak only when none was recorded.

I considered recording any reported problem rather than only fatal ones, and decided against it. A call to error or warning describes something recoverable, so if the constructor later throws for a different reason, that reason would still be lost. With the flag set only in fatalError, a recoverable error followed by an unrelated exception gives both messages, which is right because they are two separate facts. The flag is set even when the visitor is null; that costs nothing and keeps its meaning simple.

The other weakness is in the branch for message nodes. If collapse throws a FormatterException, the code calls warnings.visit directly, whereas all three handler methods check for a null visitor first. Without a visitor, a formatting failure therefore turns into a NullPointerException instead of the intended null. As the new parse warning needs the same check, I put it into one small static method, visitWarning, and send the formatter message, the parse exception and the handler's messages through it. The wording of the existing messages stays exactly as it is, including the exception appended after the formatted text.

Two inputs show the difference. Take the text <a><b></a>, and assume the parser calls fatalError and then throws, as SAX parsers usually do. Today that gives null and one warning holding the SAX message; afterwards the flag is set, the catch stays quiet, and it is still null with that one warning. Now suppose the constructor throws an IllegalArgumentException with the message "Bad input" without touching the handler. Today that gives null and no warning at all; afterwards it gives null and the single warning "java.lang.IllegalArgumentException: Bad input". I use toString rather than getMessage there because an arbitrary exception may have no message, and its class name is often the useful part.

Callers still receive a StringParser or null. What they can notice is an additional warning where there used to be silence, and a null where a missing visitor used to cause an exception. How StringParser treats an empty string still has to be checked: if it throws without calling the handler, empty fields will now produce a warning as well. I think that is correct, since the query could not be applied, but it is the case most likely to surprise someone.

Tests should pin down four things: malformed XML gives null and exactly one warning; a constructor failure that bypasses the handler gives null and one warning containing the exception's string form; a node that cannot be formatted gives null with a null visitor; and the same node gives the existing message when a visitor is present. StoreActionsTest already constructs an XPathStoreAction, so it is probably the right home. The second case may need a value known to upset StringParser in that particular way.

@@ -63,18 +63,23 @@
                 } catch (FormatterException e) {
                     // The warning appends the exception's string form after the formatted message
                     // naming the node.
-                    warnings.visit(MessageFormat.format(GHMessages.XPathDataAction_notAppliedXpathQuery, node.getName())+e);
+                    visitWarning(warnings, MessageFormat.format(GHMessages.XPathDataAction_notAppliedXpathQuery, node.getName())+e);
                     return null;
                 }
             }
             
             if(data instanceof String){
+                // XPathErrorHandler forwards SAX errors, fatal errors and warnings from this
+                // parse to the visitor.
+                XPathErrorHandler errorHandler = new XPathErrorHandler(warnings);
                 try {
-                    // XPathErrorHandler forwards SAX errors, fatal errors and warnings from this
-                    // parse to the visitor. An exception thrown by the constructor still gives
-                    // null.
-                    return new StringParser((String) data, "XPath2.0 Query", new XPathErrorHandler(warnings));//$NON-NLS-1$
+                    return new StringParser((String) data, "XPath2.0 Query", errorHandler);//$NON-NLS-1$
                 } catch (Exception e) {
+                    // A fatal error has already been reported by the handler; any other failure
+                    // would otherwise be lost.
+                    if (!errorHandler.hasFatalError()) {
+                        visitWarning(warnings, e.toString());
+                    }
                     return null;
                 }
             }
@@ -164,11 +169,22 @@
     }
 
     /**
+     * Passes the message to the visitor, or drops it if there is no visitor.
+     */
+    private static void visitWarning(Visitor<? super String> warnings, String message) {
+        if (warnings != null) {
+            warnings.visit(message);
+        }
+    }
+
+    /**
      * Every severity is passed on as the exception message alone and never rethrown, and with a
-     * null visitor the messages are dropped.
+     * null visitor the messages are dropped. A fatal error is also remembered, so that the
+     * exception which usually follows it is not reported again.
      */
     private static class XPathErrorHandler implements ErrorHandler {
         private final Visitor<? super String> m_warnings;
+        private boolean m_fatalError = false;
 
         public XPathErrorHandler(Visitor<? super String> warnings) {
             m_warnings = warnings;
@@ -176,23 +192,22 @@
 
         @Override
         public void error(SAXParseException exception) throws SAXException {
-            if (m_warnings != null) {
-                m_warnings.visit(exception.getMessage());
-            }
+            visitWarning(m_warnings, exception.getMessage());
         }
 
         @Override
         public void fatalError(SAXParseException exception) throws SAXException {
-            if (m_warnings != null) {
-                m_warnings.visit(exception.getMessage());
-            }
+            m_fatalError = true;
+            visitWarning(m_warnings, exception.getMessage());
         }
 
         @Override
         public void warning(SAXParseException exception) throws SAXException {
-            if (m_warnings != null) {
-                m_warnings.visit(exception.getMessage());
-            }
+            visitWarning(m_warnings, exception.getMessage());
+        }
+
+        public boolean hasFatalError() {
+            return m_fatalError;
         }
     }
 
